The SNMP helper can only read one scalar per request. Reading several values from a device means one round trip each, and with the retry settings every unanswered one can cost seconds. Table reads take a single column and flatten the values into a list, so the row index is lost and two columns of the same table cannot be matched row by row. I want to read a list of scalars with as few requests as possible, and several columns of one table together as rows keyed by their index. The existing single reads must behave exactly as they do now.

Today `get` builds a PDU with one binding, the OID plus ".0", and loops up to three times while `result` is still null. Inside the loop it sends, and when a response with bindings comes back it turns the last binding into text, or "----" for a null binding. A response with an empty binding list leaves `result` null, so the loop simply sends again. If all three attempts come back empty, the method returns null. The retry logic and the request building are tied together in this one method, so nothing else in the class can reuse them.

A caller that needs five values from a device therefore calls `get` five times. Each call is a separate exchange. Each unanswered exchange waits about 3 s per send, because `getTarget` sets 2 retries and a 1000 ms timeout. With three sends that is about 9 s per value in the worst case. The demo in `main` already shows the pattern: two scalars polled one after the other, every second. The SNMP protocol allows many bindings in one GET, so this cost comes from the helper, not from the device.

`getTable` has the matching gap for tables. It builds a single-element `columns` array and hands it to `TableUtils.getTable`. Then it appends `vb[j].getVariable()` for every event to one flat list. The `TableEvent` index is thrown away. A caller that wants, say, a name column and a status column has to make two calls and hope the two lists line up. They only line up if neither column has a hole. The callers I know of use the class as a plain reader: build it, `get`, `close`. Batch reads are a natural next step and do not change anything those callers do.

I start by pulling the send-and-retry loop out into a private helper, `sendUntilAnswered`. It sends the PDU up to `MAX_ATTEMPTS` times (3). It returns the first response whose binding list is non-empty, and null otherwise. This reproduces exactly what `get` does now. In the old loop, a null event, a null response and an empty binding list all led to another send. A response with bindings ended the loop. An IOException from `send` went straight to the caller. `get` then keeps its own binding loop unchanged, "----" for a null binding and the last binding deciding, so its results stay the same. `set` keeps its single unretried send. A SET is not safe to repeat blindly, so it should not share the retrying helper.

The new scalar reader is `getMany(String...)`. It applies the same ".0" suffix as `get`. It sends the OIDs in chunks of at most `MAX_BINDINGS_PER_REQUEST` (20) bindings, because an agent that cannot fit a large response answers with tooBig. It returns a `LinkedHashMap` from each OID, written as the caller gave it, to the text of its value. I use the same text form as `get` so a caller can swap one for the other. The map keeps the caller's order, and every key is inserted as null before its chunk is sent. That way an unanswered chunk, or a binding missing from a short answer, shows up as a null value instead of a missing key. I considered returning null for the whole map when nothing answers, as `get` does. A partial answer across chunks would then have no good representation, so per-key nulls are more honest.

To match answers to requests I go by position. The agent returns bindings in request order. The loop stops at whichever ends first, the response size or the chunk end, so an odd extra binding is ignored. Matching by OID equality would be the alternative. Positional matching keeps the ".0"-suffixed OID out of the map keys, and it does not depend on the agent echoing the OID byte for byte. One edge is duplicate OIDs: they share one map key, and the later occurrence overwrites the earlier one. If the duplicates fall in different chunks, the second chunk first resets the key to null. I note this in the javadoc rather than build a multimap for it.

For example, `getMany(".1.3.6.1.4.1.21111.1.1.1.2", ".1.3.6.1.4.1.21111.1.1.6.2")` sends one GET with ".1.3.6.1.4.1.21111.1.1.1.2.0" and ".1.3.6.1.4.1.21111.1.1.6.2.0". If the device answers, the result is an ordered map of those two keys to their value texts. If it never answers, both keys map to null after three sends. The two separate `get` calls for the same values need two exchanges, and each returns null separately on failure. For 25 OIDs `getMany` sends two requests, of 20 and 5 bindings.

For tables I add `getTableRows(String...)`. It takes several column OIDs and passes them together as the `columns` array of `TableUtils.getTable`, built with the same `DefaultPDUFactory(PDU.GET)` as `getTable`. For each `TableEvent` it reads `getIndex()` and `getColumns()`. The result is a `LinkedHashMap` keyed by the index text. Each value is a list with one slot per requested column, in the caller's order. `TableUtils` leaves a null entry in the columns array where a row has no cell in some column, so the row gets a null in that slot instead of a shifted value. Events with no columns or no index are skipped, like the null check in `getTable`. The retry rule is copied: up to `MAX_ATTEMPTS` attempts while the map is empty, each attempt starting fresh, and the same "gettable 网络中断...." line on stderr when nothing arrives. There the OIDs are printed through `Arrays.toString`, because printing the array itself would only give its identity.

For a column ".1.3.6.1.4.1.21111.1.1.6.3.1" with rows at index 1 and 2, `getTable` today gives a flat list of two variables. `getTableRows` with the same single column gives {"1"=[v1], "2"=[v2]}. With two columns where row 2 lacks the second cell, it gives {"1"=[a1, b1], "2"=[a2, null]}. `getTable` for the second column alone would return just [b1], and nothing in that list says which row it came from.

An empty argument list for `getTableRows` returns an empty map right away, because a table walk with no columns has nothing to ask for. `getMany` with no OIDs never enters its chunk loop and returns an empty map. `getTable` stays as it is, since it is overridden elsewhere in the program and its flat-list contract is relied on. For the same reason the new methods are added beside the old ones, not as replacements.

Several comments need updating. The header comment and the `_snmp` field comment list the methods that depend on `initComm`, so both gain the two new readers. The "A timeout gives an event with a null response" comment moves into the helper, where the resend now happens. `main`'s javadoc says what it polls, so it has to mention the extra batch read I add to the demo loop. I also need `Arrays`, `LinkedHashMap` and `Map` from java.util. The two constants are public so callers can see the chunk size and attempt count. The attempt count matches the existing `num<3` loops.

Tests against a fake agent should pin down several things. `get` still returns null after three empty answers and "----" for a null binding. `getMany` keeps input order, maps unanswered keys to null, and splits 21 OIDs into requests of 20 and 1. Positional matching should survive an answer whose OIDs differ textually from the request. `getTableRows` should put null in the slot of a missing cell and key rows by index text, for example "1" and "1.2" for composite indexes. Each reader should give up after exactly three attempts.

@@ -1,14 +1,19 @@
 /*
  * Talks SNMP v2c to one device over UDP. initComm parses the device address, opens a UDP transport
  * and starts it listening, and stores the Snmp session, transport and address in public fields.
- * get, set and getTable read those fields, so initComm must run first; close releases them and
- * sets them back to null. Each request builds its own community target through getTarget.
+ * get, getMany, set, getTable and getTableRows read those fields, so initComm must run first;
+ * close releases them and sets them back to null. Each request builds its own community target
+ * through getTarget. getMany reads several scalars with as few requests as possible, and
+ * getTableRows reads several columns of one table as rows keyed by their index.
  */
 package cn.com.sellato.snmp4j;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import org.snmp4j.CommunityTarget;
@@ -45,8 +50,9 @@
 public class SnmpUtil {
 
 	/**
-	 * Set by initComm and cleared by close; get, set and getTable dereference it, so calling them
-	 * before initComm or after close throws NullPointerException.
+	 * Set by initComm and cleared by close; get, getMany, set, getTable and getTableRows
+	 * dereference it, so calling them before initComm or after close throws
+	 * NullPointerException.
 	 */
 	public Snmp _snmp = null;
 	public TransportMapping transport = null;
@@ -66,6 +72,17 @@
 	public static String NOTSUPPORT="999999999";
 
 	/**
+	 * Upper limit of variable bindings put into one request by getMany; longer lists are sent in
+	 * several requests so that an agent is less likely to answer tooBig.
+	 */
+	public static final int MAX_BINDINGS_PER_REQUEST = 20;
+
+	/**
+	 * Number of sends the reading methods make before they give up on an answer.
+	 */
+	public static final int MAX_ATTEMPTS = 3;
+
+	/**
 	 * @param ip
 	 *            target device address.
 	 * @param port
@@ -118,26 +135,77 @@
 		PDU pdu = new PDU();		
 		pdu.add(new VariableBinding(new OID(oid+".0")));
 		pdu.setType(PDU.GET);
-		ResponseEvent respEvnt=null;
-		
+		PDU response = sendUntilAnswered(pdu, target);
+		if(response!=null){
+			Vector<VariableBinding> recVBs = (Vector<VariableBinding>) response
+					.getVariableBindings();
+			for (int i = 0; i < recVBs.size(); i++) {
+				VariableBinding recVB = recVBs.elementAt(i);
+				// A null binding is reported as the text "----". If there are several
+				// bindings, the last one decides the result.
+				if(recVB==null){
+					result="----";
+				}else{
+					result=recVB.getVariable().toString();
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Sends the PDU up to MAX_ATTEMPTS times while the response is missing or carries no
+	 * bindings. Returns the first response that carries bindings, or null if none arrived.
+	 * Exceptions thrown by send reach the caller.
+	 */
+	private PDU sendUntilAnswered(PDU pdu, Target target) throws IOException {
 		int num=0;
-		
-		while(result==null && num<3){
+		while(num<MAX_ATTEMPTS){
 			num++;
 			// A timeout gives an event with a null response, so the loop sends again.
-			respEvnt = _snmp.send(pdu, target);
-			if(respEvnt!=null && respEvnt.getResponse()!=null){
-				Vector<VariableBinding> recVBs = (Vector<VariableBinding>) respEvnt
-						.getResponse().getVariableBindings();
-				for (int i = 0; i < recVBs.size(); i++) {
-					VariableBinding recVB = recVBs.elementAt(i);
-					// A null binding is reported as the text "----". If there are several
-					// bindings, the last one decides the result.
-					if(recVB==null){
-						result="----";
-					}else{
-						result=recVB.getVariable().toString();
-					}
+			ResponseEvent respEvnt = _snmp.send(pdu, target);
+			if(respEvnt!=null && respEvnt.getResponse()!=null
+					&& respEvnt.getResponse().getVariableBindings().size()>0){
+				return respEvnt.getResponse();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads several scalars in as few requests as possible. Each OID gets the same ".0" suffix as
+	 * in get, and at most MAX_BINDINGS_PER_REQUEST of them go into one request. The map keeps the
+	 * order of the given OIDs and maps each one, as given, to the text of its value. A null
+	 * binding gives "----" as in get. An OID whose request got no answer after MAX_ATTEMPTS
+	 * sends, or whose binding is missing from the answer, maps to null. A repeated OID keeps one
+	 * entry, filled by its last occurrence.
+	 */
+	@SuppressWarnings("unchecked")
+	public Map<String,Object> getMany(String... oids) throws IOException {
+		Map<String,Object> result=new LinkedHashMap<String,Object>();
+		Target target = getTarget();
+		for (int start = 0; start < oids.length; start += MAX_BINDINGS_PER_REQUEST) {
+			int end = Math.min(start + MAX_BINDINGS_PER_REQUEST, oids.length);
+			PDU pdu = new PDU();
+			for (int i = start; i < end; i++) {
+				result.put(oids[i], null);
+				pdu.add(new VariableBinding(new OID(oids[i]+".0")));
+			}
+			pdu.setType(PDU.GET);
+			PDU response = sendUntilAnswered(pdu, target);
+			if(response==null){
+				continue;
+			}
+			Vector<VariableBinding> recVBs = (Vector<VariableBinding>) response
+					.getVariableBindings();
+			// The agent answers in request order, so the i-th binding belongs to the i-th OID of
+			// this chunk. Bindings beyond the chunk are ignored.
+			for (int i = 0; i < recVBs.size() && start + i < end; i++) {
+				VariableBinding recVB = recVBs.elementAt(i);
+				if(recVB==null){
+					result.put(oids[start + i], "----");
+				}else{
+					result.put(oids[start + i], recVB.getVariable().toString());
 				}
 			}
 		}
@@ -206,6 +274,55 @@
 		}
 		if( result==null || result.size()==0 ){
 			System.err.println("gettable 网络中断...."+oid);
+		}
+		return result;
+	}
+
+	/**
+	 * Reads several columns of one table together and returns one entry per row, keyed by the
+	 * row index text (the part of the OID after the column). Each row holds the values in the
+	 * order of the given columns, with null where the agent has no cell. Like getTable it tries
+	 * up to MAX_ATTEMPTS times while no row arrives, and then returns an empty map.
+	 */
+	public Map<String,List<Object>> getTableRows(String... columnOids) {
+
+		Map<String,List<Object>> result=new LinkedHashMap<String,List<Object>>();
+		if (columnOids.length == 0) {
+			return result;
+		}
+		Target target = getTarget();
+		PDUFactory pf = new DefaultPDUFactory(PDU.GET);
+		TableUtils tu = new TableUtils(_snmp, pf);
+		OID[] columns = new OID[columnOids.length];
+		for (int c = 0; c < columnOids.length; c++) {
+			columns[c]=new OID(columnOids[c]);
+		}
+		int num=0;
+		while(result.size()<=0 && num<MAX_ATTEMPTS){
+			// Each attempt starts with a new map, so a retry keeps only its own rows.
+			result=new LinkedHashMap<String,List<Object>>();
+			num++;
+			List<?> list = tu.getTable(target, columns, null, null);
+			for (int i = 0; i < list.size(); i++) {
+				TableEvent te = (TableEvent) list.get(i);
+				VariableBinding[] vb = te.getColumns();
+				if (vb == null || te.getIndex() == null) {
+					continue;
+				}
+				List<Object> row = new ArrayList<Object>();
+				for (int j = 0; j < columns.length; j++) {
+					// The array has one slot per requested column; a missing cell stays null.
+					if (j < vb.length && vb[j] != null) {
+						row.add(vb[j].getVariable());
+					} else {
+						row.add(null);
+					}
+				}
+				result.put(te.getIndex().toString(), row);
+			}
+		}
+		if( result.size()==0 ){
+			System.err.println("gettable 网络中断...."+Arrays.toString(columnOids));
 		}
 		return result;
 	}
@@ -257,7 +374,8 @@
 	}
 
 	/**
-	 * Polls two scalars and one table column once a second until the process is stopped.
+	 * Polls two scalars and one table column once a second until the process is stopped, and
+	 * also reads the two scalars together in one batch request.
 	 */
 	public static void main(String[] args) {
 		try {
@@ -268,6 +386,8 @@
 				System.out.println("-----protocol id:--------@"+util.get(".1.3.6.1.4.1.21111.1.1.1.2").toString());
 				System.out.println(util.get(".1.3.6.1.4.1.21111.1.1.6.2"));
 				System.out.println(util.getTable(".1.3.6.1.4.1.21111.1.1.6.3.1").size());
+				System.out.println(util.getMany(".1.3.6.1.4.1.21111.1.1.1.2",
+						".1.3.6.1.4.1.21111.1.1.6.2"));
 				try {
 					Thread.sleep(1000);
 				} catch (InterruptedException e) {
